Presentation files cannot be edited by hand with any confidence. The reader treats every child node of the root as a presented element, so an XML comment or indentation between presenteds probably breaks loading with a class cast failure. An alignment written in lower case is rejected, although the side already accepts any case. A missing or non-numeric x or y escapes as a raw number-format failure instead of a readable XML error. Loading should accept comments, whitespace and any-case alignments. It should trim stray spaces in coordinates. Genuinely bad values should be reported as XML errors that name the offending attribute and value.

Today `fromXML` walks `root.getChildNodes()` and casts every node to `Element` before handing it to `getSubTree`. That holds only when the root contains nothing but presented elements. An XML comment between two presenteds becomes a Comment node, and indentation becomes Text nodes, unless the parser is set up to drop them, which it probably is not. Either way the cast fails with a ClassCastException that the `XMLException` and `PresentationException` handlers never see. Files produced by `toXML` probably carry no whitespace, so this only hurts anyone who edits or comments a saved presentation.

The nested level already avoids the problem. `getSubTree` iterates `XMLParser.getChildrenWithTag(presentedElement, "presented")`. That helper probably returns only direct element children, because otherwise nested presenteds would be read twice. I want the root loop to call the same helper on the root with the same tag. That is simpler than adding a node-type check with a new `Node` import, and it makes both levels behave the same way: anything that is not a `presented` element is skipped. I considered raising an error for unknown elements at the root instead. The nested level silently ignores them, though, and consistency matters more here. With the loop gone, `NodeList` is no longer used, so its import goes too.

Inside the reading `addPresented`, x and y go straight through `Integer.parseInt`, and the comment says so plainly: a missing or non-numeric value raises NumberFormatException, not XMLException. I want a small private helper that checks `hasAttribute`, parses the trimmed text, and wraps a NumberFormatException in an `XMLException` using the constructor this file already uses elsewhere. The message names the attribute and the bad value, in the style of the existing "Converting the side text ... got " message. A missing attribute gets its own message instead of parsing an empty string. That comment is now false and must be replaced.

Alignment is the other asymmetry. The side is upper-cased before `Side.valueOf`, and a bad side becomes an `XMLException`. Alignment goes through `Alignment.valueOf` untouched, so "left" throws an IllegalArgumentException that escapes as well. I will trim and upper-case the text and catch IllegalArgumentException the same way the side code does. The default stays LEFT when the attribute is absent.

Upper-casing must not break the round trip. The writer stores `getAlignment().toString()`, and reading with case-sensitive `valueOf` works today. So `toString` must already give the constant name, and since `Alignment.LEFT` exists, the constants are probably all upper case. For such names upper-casing changes nothing. The writer's comment says the written text must match the constant's name exactly because `valueOf` is case sensitive. After this change that is no longer the whole story, so I will reword it to say the reader upper-cases before lookup. The writer code itself stays as it is, and the stored format does not change at all.

Here are two examples. First, a root of the form `<presentation><!-- header --><presented x="0" y="0" ...>` currently fails on the cast of the comment node. With the new loop the comment is skipped and the single presented is added with absolute attributes, exactly as before. Second, `<presented x=" 12" y="5" alignment="left" ...>` currently throws NumberFormatException on " 12". It would then throw IllegalArgumentException on "left". Under the new lines it reads x as 12 and alignment as LEFT. With x="abc" the new code raises an `XMLException` reading "Converting the x value abc of a presented got ". `fromXML` then wraps that as it wraps every other `XMLException`.

Edge cases: an empty but present x attribute trims to "" and is reported as a conversion failure, not as a missing attribute. That is acceptable, since the value is shown in the message. The default-locale `toUpperCase` matches what the side code already does, so I am not introducing a new locale behaviour. Files written by `toXML` read back exactly as today, because none of their values are affected by trimming or upper-casing.

Tests should pin down the following. A presentation with an XML comment and indentation between root presenteds loads with the expected number of roots. A lower-case alignment reads as the matching constant. A non-numeric or missing x produces an `XMLException`, not a runtime exception. The existing round-trip tests must keep passing unchanged.

@@ -30,7 +30,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * This class contains methods to transform a Presentation in a xml and vice-versa.
@@ -56,8 +55,8 @@
     presented.setAttribute("y", String.valueOf(attributes.getY()));
     presented.setAttribute("background", AWTColorText.colorToHexString(attributes.getBackground()));
     presented.setAttribute("foreground", AWTColorText.colorToHexString(attributes.getForeground()));
-    // Read back with Alignment.valueOf, so the text written here must match the constant's name
-    // exactly, since valueOf is case sensitive.
+    // Read back with Alignment.valueOf after upper-casing, so the text written here must match the
+    // constant's name apart from case.
     presented.setAttribute("alignment", attributes.getAlignment().toString());
     presented.setAttribute("transposed", String.valueOf(attributes.isTransposed()));
     //Based on the presented type set the object attributes and append nodes
@@ -170,17 +169,23 @@
    * @throws XMLException if something goes wrong
    */
   private static String addPresented(String parentId, Element presentedElement, Project project, Presentation presentation) throws XMLException {
-    // x and y are required. A missing or non-numeric value raises NumberFormatException here, not
-    // XMLException.
-    int x = Integer.parseInt(presentedElement.getAttribute("x"));
-    int y = Integer.parseInt(presentedElement.getAttribute("y"));
+    // x and y are required. A missing or non-numeric value is reported as an XMLException naming
+    // the attribute.
+    int x = getIntAttribute(presentedElement, "x");
+    int y = getIntAttribute(presentedElement, "y");
     Color backgroundColor = AWTColorText.colorFromHexString(presentedElement.getAttribute("background"));
     Color textColor = AWTColorText.colorFromHexString(presentedElement.getAttribute("foreground"));
     // A presented without an alignment attribute is read as LEFT, and one without transposed as
-    // false.
+    // false. Like the side, the alignment is upper-cased before lookup, so "left" and "LEFT" both
+    // work; an unknown alignment becomes an XMLException.
     Alignment alignment = Alignment.LEFT;
     if (presentedElement.hasAttribute("alignment")) {
-      alignment = Alignment.valueOf(presentedElement.getAttribute("alignment"));
+      String alignmentText = presentedElement.getAttribute("alignment");
+      try {
+        alignment = Alignment.valueOf(alignmentText.trim().toUpperCase());
+      } catch (IllegalArgumentException ex) {
+        throw new XMLException("Converting the alignment text "+alignmentText+" got ", ex);
+      }
     }
     boolean transposed = false;
     if (presentedElement.hasAttribute("transposed")) {
@@ -255,6 +260,26 @@
   }
 
   /**
+   * Private method reading the integer value of the given attribute of a presented element. Surrounding
+   * whitespace is ignored.
+   * @param presentedElement an Element of the form 'presented'
+   * @param attributeName the name of the attribute to read
+   * @return the integer value of the attribute
+   * @throws XMLException if the attribute is missing or is not an integer
+   */
+  private static int getIntAttribute(Element presentedElement, String attributeName) throws XMLException {
+    if (!presentedElement.hasAttribute(attributeName)) {
+      throw new XMLException("The presented element has no "+attributeName+" attribute");
+    }
+    String value = presentedElement.getAttribute(attributeName);
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new XMLException("Converting the "+attributeName+" value "+value+" of a presented got ", ex);
+    }
+  }
+
+  /**
    * Private method; it's called by the exposed <code>fromXML</code> method to get the the presented described by the given element to 
    * the given presentation and then do the same for all its children.
    * @param parentId the id of the parent presented or null if this in independent
@@ -293,10 +318,10 @@
       if (root.hasAttribute("comment")) {
         presentation.setComment(root.getAttribute("comment"));
       }
-      // Every child node of the root element is read as a root presented, with no parent id.
-      NodeList nl = root.getChildNodes();
-      for (int i = 0; i < nl.getLength(); i++) {
-        getSubTree(null, (Element) nl.item(i), project, presentation);
+      // Every 'presented' element directly under the root is read as a root presented, with no
+      // parent id; whitespace, comments and other nodes between them are skipped.
+      for (Element presentedElement : XMLParser.getChildrenWithTag(root, "presented")) {
+        getSubTree(null, presentedElement, project, presentation);
       }
       return presentation;
     } catch (XMLException ex) {
